The swipe handling for suggestion items is harder to read than it needs to be. The code that runs after a swipe mixes the delete and undo flow with theme lookup and view casting just to colour one label. The check that decides whether a swipe is allowed spells out the same zero result twice, under a name that talks about dragging. The path to the adapter is also repeated in every callback. Please simplify this so that each callback shows only its own steps. Swiping, the drag and swipe flags, the undo snackbar and its colour must behave exactly as now.

Most of the awkwardness is in onSwiped. It clears isDragging, reads the item, runs PreDeleteSuggestionItem and builds a snackbar with an Undo action. In the middle of that sequence it allocates a TypedValue, resolves R.attr.snackbarActionTextColor, casts the snackbar view to ViewGroup, casts its first child to SnackbarContentLayout and sets a text colour. Those steps concern only the look of one label, yet they separate the creation of the snackbar from the setAction call that gives it its purpose.

The tinting is a self-contained step. It needs the snackbar and the activity's theme, and it produces nothing that the rest of onSwiped uses: typedValue, color and contentLayout are not needed after setTextColor. I therefore move it into a private function, tintActionText, which takes the snackbar. The call sits where the old block sat, after Snackbar.make and before setAction, so the order of the surrounding calls is unchanged.

I considered moving the whole snackbar construction out as well. That function would need either the item or a callback for the undo action, and the remaining code would still have to store the snackbar and the pending item on the activity. This adds indirection around a few lines that already read well in sequence. The item and its undo action belong together in onSwiped, so only the colour work leaves.

Inside the with(activity) block, theme refers to the activity's theme. The new function is outside that block, so it has to say activity.theme explicitly. The name snackbar also needs care, because the activity has a snackbar property of its own. The argument passed to tintActionText is the local val, since a local variable takes precedence over a member of the with receiver. The function therefore tints the snackbar that has just been made, not one left over from an earlier swipe.

The second awkward spot is getSwipeDirs. Its when expression has one branch for a non-null actionMode and another for a selection, and both return 0. The result is stored in dragFlags, although the method is about swipe directions. I join the two conditions with || into isSelecting and return either 0 or the super result. The || operator short-circuits, so hasSelection is still asked only when actionMode is null, just as the when expression evaluates its branches from top to bottom.

Three cases show that the result is the same. With actionMode set and no selection, the present code takes the first branch and returns 0; the new code makes isSelecting true and returns 0. With actionMode null and one selected item, the present code takes the second branch and the new code evaluates the right side of ||, and both give 0. With actionMode null and nothing selected, both return whatever super.getSwipeDirs gives for that view holder.

The third point is the repeated activity.adapter, which appears in clearView, in its delayed job, in onSelectedChanged and twice in onSwiped. I add a private adapter property for it. It has to be a getter and not a value stored at construction. The activity creates this callback itself, and whether its adapter is already assigned at that moment would have to be checked. A getter makes the question irrelevant, because the adapter is looked up on each access, exactly as the present expressions do.

The flag values themselves do not move. When a swipe starts, onSelectedChanged still cancels longPressJob first, then sets isSwipeActive to false and isDragging to true. When the view is cleared, isDragging becomes false at once, and isSwipeActive becomes true only after the long-press timeout in the launched job. I considered one helper that sets both flags together, but clearView changes them at two different times, so such a helper would fit only one of the callers and would blur that delay.

The comments need a little attention when the tinting moves. The note about the first child being a SnackbarContentLayout still holds, because the cast is unchanged and still throws if the assumption fails. The note about resolveRefs ends by mentioning a cast that has nothing to do with the attribute, since data is simply passed to setTextColor. I shorten it to the part that is true, namely that the attribute must resolve to a colour. If the theme resolves it to 0xFFBB86FC, for example, that integer reaches setTextColor both before and after.

Nothing changes for code outside the class. The constructor still takes the activity and a context, which is how the activity builds it for its ItemTouchHelper, longPressJob keeps its name and type, and both new members are private. A test should pin down the three getSwipeDirs cases and the two flags at the start of a swipe. It should also check that a swipe yields a snackbar whose action text has the theme colour and whose Undo action restores the swiped item.

@@ -33,13 +33,17 @@
      */
     var longPressJob: Job? = null
 
+    /** Looked up on each access, so the callback never holds on to an adapter of its own. */
+    private val adapter
+        get() = activity.adapter
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        activity.adapter.isDragging = false
+        adapter.isDragging = false
         // swiping is allowed again once the long-press timeout has passed
         longPressJob = activity.lifecycleScope.launch {
             delay(ViewConfiguration.getLongPressTimeout().toLong())
-            activity.adapter.isSwipeActive = true
+            adapter.isSwipeActive = true
             // A null value is treated as an empty list.
             activity.showItems(
                 activity.suggestionViewModel.suggestions.value ?: emptyList()
@@ -52,16 +56,16 @@
             longPressJob?.cancel(null)
             // These flags are the reverse of what clearView sets at once and what its job sets
             // after the timeout.
-            activity.adapter.isSwipeActive = false
-            activity.adapter.isDragging = true
+            adapter.isSwipeActive = false
+            adapter.isDragging = true
         }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        activity.adapter.isDragging = false
+        adapter.isDragging = false
         // The item is read by the holder's position before it is hidden and kept in pendingItem
         // for the Undo action.
-        val item = activity.adapter.getSuggestionItem(viewHolder.bindingAdapterPosition)
+        val item = adapter.getSuggestionItem(viewHolder.bindingAdapterPosition)
         PreDeleteSuggestionItem(activity.suggestionViewModel, item)()
 
         with(activity) {
@@ -69,16 +73,7 @@
             // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed.
             val snackbar = Snackbar.make(layout, R.string.item_deleted, Snackbar.LENGTH_INDEFINITE)
 
-            // Tint the action text with the theme's snackbar action color
-            val typedValue = TypedValue()
-            // With resolveRefs true, data holds the final value, so the attribute must resolve to
-            // a color for the cast to work.
-            theme.resolveAttribute(R.attr.snackbarActionTextColor, typedValue, true)
-            val color = typedValue.data
-            // Assumes the first child of the snackbar view is its SnackbarContentLayout; the cast
-            // throws otherwise.
-            val contentLayout: SnackbarContentLayout = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-            contentLayout.actionView.setTextColor(color)
+            tintActionText(snackbar)
 
             snackbar.setAction(R.string.undo) { UndoPreDeleteSuggestionItem(suggestionViewModel, item)() }
             snackbar.addCallback(SuggestionSnackbarCallback(this))
@@ -88,20 +83,22 @@
         }
     }
 
+    /** Tints the action text of [snackbar] with the theme's snackbar action color. */
+    private fun tintActionText(snackbar: Snackbar) {
+        val typedValue = TypedValue()
+        // With resolveRefs true, data holds the final value, so the attribute must resolve to
+        // a color.
+        activity.theme.resolveAttribute(R.attr.snackbarActionTextColor, typedValue, true)
+        // Assumes the first child of the snackbar view is its SnackbarContentLayout; the cast
+        // throws otherwise.
+        val contentLayout = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+        contentLayout.actionView.setTextColor(typedValue.data)
+    }
+
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Action mode and a selection both yield 0; only otherwise are the default directions
         // returned.
-        val dragFlags = when {
-            activity.actionMode != null -> {
-                0
-            }
-            activity.selectionTracker.hasSelection() -> {
-                0
-            }
-            else -> {
-                super.getSwipeDirs(recyclerView, viewHolder)
-            }
-        }
-        return dragFlags
+        val isSelecting = activity.actionMode != null || activity.selectionTracker.hasSelection()
+        return if (isSelecting) 0 else super.getSwipeDirs(recyclerView, viewHolder)
     }
 }
